The send-invites row should behave as one control. Today only the switch itself reacts to a tap, while the title and subtitle beside it do nothing, and the switch has no spoken label tied to the current title. When sending invites is not available, the row shows its overlay but the switch stays active. Rebinding a reused row with a different value also reports that value to the delegate as if the user had chosen it. Tapping either text should flip the switch, an unavailable row should ignore taps, and only real user toggles should be reported.

The two-argument onBind shows the overlay, writes isSendInvites into the switch and only then installs a fresh checked-change listener. That order protects the new listener from the programmatic write, and the comment there says exactly that. It says nothing about the listener left over from an earlier bind, which is still attached when the write happens. On a reused holder that older listener is the one that hears the change.

Take a row first bound with onBind(true, true) and then bound again with onBind(false, true). Under the present lines the assignment turns the switch from true to false, the earlier listener fires, delegate.onSendInviteUpdate(false) is called and both texts start a fade, after which updateItemText(false) sets the same texts directly. The delegate is told about a user decision nobody made. If the listener is detached before the write, the same call moves the switch to false, sets the off strings once, and the delegate hears nothing until somebody really toggles.

Availability has a similar gap. onBind(true, false) makes enableBackground visible, but nothing in the bind touches the switch's own enabled state. Whether the overlay swallows touches depends on the layout, which I would have to check, and keyboard or accessibility activation would probably get past it in any case. Setting switchButton.isEnabled from isSendInvitesEnable makes the rule explicit: with false the switch refuses interaction, and with true it accepts it again. Because the assignment runs on every bind, a holder that was disabled once does not stay disabled when it is reused for an available row.

For the texts, I want a tap on titleView or subtitleView to do what a tap on the switch does. A single click listener shared by both views, calling switchButton.toggle(), goes through the checked-change listener that the bind installs, so reporting and fading need no second path. It has to check switchButton.isEnabled first, since toggle() changes the value in code and does not care whether the view is enabled. The listener depends on nothing that varies between binds, so it belongs in the init block next to the tinting rather than in onBind.

The obvious alternative is to put the click listener on itemView and make the whole row a target. I prefer the two texts, because the base holder or the adapter may already use itemView for its own click handling, and overwriting that from here would be a quiet breakage. The cost is that padding around the texts stays inert. If the row layout relies on taps on the texts falling through to a parent, that is worth a quick check too, since both views become clickable.

The spoken label should follow the title, which has an on and an off version. The present code picks the strings in two nearly identical functions, one direct and one animated, so a label would have to be added in both and kept in step. I would rather choose the two resource ids once in updateItemText and let an animate argument decide how they reach the views. The listener passes true and the bind passes false, so user toggles still fade and binding still does not.

The label must come from the resource id and not from titleView.text. During a fade the title view probably still holds the previous string for a moment, and copying it would leave the switch labelled with the state it has just left. Resolving titleRes through itemView.context avoids that timing question. If the layout already gives the switch a content description, this replaces it, which is the intent. The title remains readable as its own element, so a screen reader may speak it twice; I accept that.

For callers, the signature of onBind(isSendInvites, isSendInvitesEnable) stays as it is, and the adapter goes on constructing the holder the same way. What does change is that the delegate no longer receives a call during a rebind. The value it used to get was the one just passed to the bind, so it probably holds it already, but it is worth confirming that no delegate leans on that echo. A disabled switch may also be drawn differently by the widget, underneath the overlay.

Tests should pin down the reporting first: bind with true, bind again with false, and expect no call to onSendInviteUpdate. Then, on an available row bound with false, a click on the title should give exactly one call with true, and the same for the subtitle. On a row bound with onBind(true, false), clicking either text should leave the switch checked and the delegate silent, and a later onBind(true, true) should make the click work again. Finally, the switch's content description should equal the on title after a bind with true and the off title after a toggle, without waiting for the fade.

@@ -3,7 +3,9 @@
  * created. The adapter binds it through onBind(isSendInvites, isSendInvitesEnable), which sets the
  * switch and the texts without animation and installs a listener. Later user toggles report the
  * new value to the delegate's onSendInviteUpdate and fade the title and subtitle to the matching
- * on or off strings. An overlay view is shown when sending invites is not enabled.
+ * on or off strings. Tapping the title or the subtitle flips the switch as well, and the switch
+ * carries the current title as its spoken label. When sending invites is not enabled, an overlay
+ * view is shown and neither the switch nor the texts react to taps.
  */
 package com.solviria.eventsthatflow.ui.component.appoinment_create.main.adapter
 
@@ -37,38 +39,43 @@
         // The overlay is visible exactly when the option is disabled: false shows it, true hides
         // it.
         enableBackground.show(!isSendInvitesEnable)
+        switchButton.isEnabled = isSendInvitesEnable
 
-        // The listener below is attached after this assignment, so this programmatic change never
-        // triggers that new listener.
+        // A reused row still carries the listener of its previous bind. Detaching it first keeps
+        // this programmatic change from being reported to the delegate as a user toggle.
+        switchButton.setOnCheckedChangeListener(null)
         switchButton.isChecked = isSendInvites
 
         switchButton.setOnCheckedChangeListener { _, isChecked ->
             delegate.onSendInviteUpdate(isChecked)
-            updateItemTextWithAnimation(isChecked)
+            updateItemText(isChecked, animate = true)
         }
 
         // Binding sets the texts directly; only user toggles go through the alpha animation.
-        updateItemText(isSendInvites)
+        updateItemText(isSendInvites, animate = false)
     }
 
-    private fun updateItemText(isChecked: Boolean) {
+    private fun updateItemText(isChecked: Boolean, animate: Boolean) {
+        val titleRes: Int
+        val subtitleRes: Int
         if (isChecked) {
-            titleView.setText(R.string.create_appointment_main_send_invites_title_on)
-            subtitleView.setText(R.string.create_appointment_main_send_invites_subtitle_on)
+            titleRes = R.string.create_appointment_main_send_invites_title_on
+            subtitleRes = R.string.create_appointment_main_send_invites_subtitle_on
         } else {
-            titleView.setText(R.string.create_appointment_main_send_invites_title_off)
-            subtitleView.setText(R.string.create_appointment_main_send_invites_subtitle_off)
+            titleRes = R.string.create_appointment_main_send_invites_title_off
+            subtitleRes = R.string.create_appointment_main_send_invites_subtitle_off
         }
-    }
 
-    private fun updateItemTextWithAnimation(isChecked: Boolean) {
-        if (isChecked) {
-            titleView.setTextWithAlphaAnimation(R.string.create_appointment_main_send_invites_title_on)
-            subtitleView.setTextWithAlphaAnimation(R.string.create_appointment_main_send_invites_subtitle_on)
+        if (animate) {
+            titleView.setTextWithAlphaAnimation(titleRes)
+            subtitleView.setTextWithAlphaAnimation(subtitleRes)
         } else {
-            titleView.setTextWithAlphaAnimation(R.string.create_appointment_main_send_invites_title_off)
-            subtitleView.setTextWithAlphaAnimation(R.string.create_appointment_main_send_invites_subtitle_off)
+            titleView.setText(titleRes)
+            subtitleView.setText(subtitleRes)
         }
+
+        // Resolved from the resource because titleView may still hold the old text during a fade.
+        switchButton.contentDescription = itemView.context.getString(titleRes)
     }
 
     init {
@@ -76,6 +83,15 @@
         // color, with the subtitle at 0.9 alpha.
         switchButton.backDrawable = switchButton.createDrawable(delegate.themeColor)
         subtitleView.setTextColor(delegate.themeColor.setAlphaColor(0.9f))
+
+        // toggle() ignores the enabled state, so it has to be checked here.
+        val toggleListener = View.OnClickListener {
+            if (switchButton.isEnabled) {
+                switchButton.toggle()
+            }
+        }
+        titleView.setOnClickListener(toggleListener)
+        subtitleView.setOnClickListener(toggleListener)
     }
 
     companion object {
